Tab3Frament remembers a pending click as an int. 1 stands for the top-bar button, a view id stands for the make or gif button, and -1 means nothing is pending. A switch in fragmentAdClose then decodes that number again. Because of this, each action's code lives far from the click that triggers it, and the picker request code 1 is written in two places that must agree. I want each click to state directly what should happen after the ad and permission step, with the same behaviour as now. The pick-result handling should also be easier to read.

Today every entry point goes through the same two steps. The top-bar button sets clickPos to 1 and calls showVideoAd(). The butterknife onClick handler stores view.getId() in clickPos and also calls showVideoAd(). When the ad closes, fragmentAdClose posts a Runnable on topbar. That Runnable asks for MANAGE_EXTERNAL_STORAGE, and inside havePermission() a switch over clickPos picks what to do: open SettingActivity, open PictureEditorActivity with type 2, or launch the picker. Afterwards it resets clickPos to -1. The int is only a label that gets written in one place and read back somewhere else.

That label is awkward. It mixes a hand-picked literal 1 with generated view ids and reserves -1 as "nothing". The field's own comment has to explain the encoding. The switch also has a redundant clickPos != -1 guard around cases that could never match -1 anyway. Adding a fourth action means touching three places: a new label, a new click site, and a new case. Nothing checks that they agree. On top of that, the Intent for the editor is stored in a field even though it is only used within one case.

A second case of duplication is the picker request code. The launch call passes requestCode(1), and the result callback registered in onAttach compares getRequestCode() == 1. The comment in the switch has to remind the reader that these two must match. One named constant, used by both the launch and the check, removes that need.

Instead of the label, I record the action itself. The field becomes a Runnable called pendingAction, where null means nothing is pending. A small helper, showAdThen(Runnable), stores the action and calls showVideoAd(). The top-bar listener passes a reference to a new openSettings() method. The make button passes openPictureEditor(), and the gif button passes pickGifPictures(). havePermission() no longer needs a switch: it runs pendingAction when it is set and then clears it. The three actions keep their bodies exactly as they are, so SettingActivity, PictureEditorActivity with extra "type" = 2, and the 2-to-100 picture picker are started just as before. The Intent becomes a local variable in openPictureEditor(), and the field goes away.

I also thought about a smaller option: keep the int and just turn 1 into a named constant. That would remove the magic number, but the decoding switch and the split between click and action would stay, and those are the real awkwardness. An enum would give the same indirection under another name. Storing the Runnable is the simplest form, because the code that knows what a click means is the code that handles the click.

onClick stays public with the same signature, because the generated binding calls target.onClick(clickedView), and the topbar field also stays. Inside onClick I compare view.getId() against R.id.make and R.id.gif with if/else rather than a switch. That keeps working even if the ids are ever not compile-time constants. Any other id simply records nothing. The old code would have stored such an id and still shown the ad, and the later switch would then have ignored it, so no action would have run either way.

Ordering and failure cases need care. The old havePermission() ran the action first and reset clickPos afterwards. The new one does the same: it runs pendingAction when non-null, then sets it to null. If the permission is not granted, havePermission() is never called and the recorded action stays pending until the next click overwrites it or a later grant runs it. That matches what clickPos did before, and it is not something this change should alter. An ad close without any click finds null and does nothing, just as -1 did.

The result callback in onAttach gets flattened. The two nested ifs become one early return when the result is not from the picker or carries a different request code. The loop then keeps only paths whose File exists and hands them to GifEditorActivity.Companion.show. The comment about possibly passing fewer than two paths still holds and stays, now worded around the constant. The header comment and the field comment described clickPos and its -1 reset, so I reword them to describe the recorded action.

Two examples. Tapping gif today sets clickPos to R.id.gif. After the ad closes and permission is granted, the switch hits the gif case, launches the picker with requestCode 1, and resets clickPos to -1. With the new code, pendingAction is set to pickGifPictures. The grant runs it, which launches the picker with GIF_PICKER_REQUEST_CODE (still 1), and pendingAction becomes null. A result with request code 1 and three existing files gives three paths in both versions. A result with request code 2 is ignored in both. Tapping the top-bar button and then closing the ad twice opens settings once in both versions, because the second close finds nothing pending.

A test should pin down a few things. Each of the three triggers, followed by an ad close and a grant, starts the expected activity or picker. A second ad close without a new click starts nothing. A denied permission starts nothing. A picker result with the wrong request code opens no GIF editor. The existing screen test only looks at the fragment's view, so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Offers three actions, each shown after a video ad and a storage-permission request: opening
  * settings from the top-bar button, opening the picture editor, and building a GIF from picked
- * images. A click stores its id in clickPos and then shows the ad. fragmentAdClose posts a task
- * that requests MANAGE_EXTERNAL_STORAGE. Once permission is granted, that task dispatches on
- * clickPos and resets it to -1.
+ * images. A click records the action it stands for and then shows the ad. fragmentAdClose posts
+ * a task that requests MANAGE_EXTERNAL_STORAGE. Once permission is granted, that task runs the
+ * recorded action, if any, and clears it.
  */
 package com.valberex.one.dongman.fragment;
 
@@ -32,12 +32,15 @@
 import java.util.ArrayList;
 
 public class Tab3Frament extends AdFragment {
-    private Intent intent;
     /**
-     * -1 means nothing is pending, 1 marks the top-bar button, and any other value is the id of
-     * the make or gif view.
+     * Request code of the gif picture pick, set on launch and checked by the result callback.
      */
-    private int clickPos = -1;
+    private static final int GIF_PICKER_REQUEST_CODE = 1;
+    /**
+     * The action chosen by the last click, run once the ad has closed and storage permission is
+     * granted. null means nothing is pending.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
@@ -49,21 +52,19 @@
         // Registered in onAttach so the launcher exists before the fragment starts, as the
         // Activity Result API requires.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
-            // Only picker results with request code 1 are handled. Picked entries whose file no
-            // longer exists are dropped, so GifEditorActivity may get fewer paths than the
+            // Only picker results with GIF_PICKER_REQUEST_CODE are handled. Picked entries whose
+            // file no longer exists are dropped, so GifEditorActivity may get fewer paths than the
             // picker's minimum of two.
-            if (result.isPicker()) {
-                if (result.getRequestCode() == 1) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (MediaModel model : result.getResultData()) {
-                        File file = new File(model.getPath());
-                        if (file.exists()) {
-                            paths.add(model.getPath());
-                        }
-                    }
-                    GifEditorActivity.Companion.show(mContext, paths);
+            if (!result.isPicker() || result.getRequestCode() != GIF_PICKER_REQUEST_CODE) {
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaModel model : result.getResultData()) {
+                if (new File(model.getPath()).exists()) {
+                    paths.add(model.getPath());
                 }
             }
+            GifEditorActivity.Companion.show(mContext, paths);
         });
     }
 
@@ -74,59 +75,54 @@
 
     @Override
     protected void init() {
-        topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_left_image).setOnClickListener(v -> {
-            clickPos = 1;
-            showVideoAd();
-        });
-
+        topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_left_image).setOnClickListener(v -> showAdThen(this::openSettings));
     }
 
 
     @OnClick({R.id.make, R.id.gif})
     public void onClick(View view) {
-        // The clicked view's id is kept so the switch in fragmentAdClose can tell the make button
-        // from the gif button.
-        clickPos = view.getId();
+        if (view.getId() == R.id.make) {
+            showAdThen(this::openPictureEditor);
+        } else if (view.getId() == R.id.gif) {
+            showAdThen(this::pickGifPictures);
+        }
+    }
+
+    private void showAdThen(Runnable action) {
+        pendingAction = action;
         showVideoAd();
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(getContext(), SettingActivity.class));
+    }
+
+    private void openPictureEditor() {
+        Intent intent = new Intent(getContext(), PictureEditorActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    private void pickGifPictures() {
+        // Requests between 2 and 100 pictures; the result arrives in the callback registered in
+        // onAttach.
+        pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(100).requestCode(GIF_PICKER_REQUEST_CODE));
     }
 
     @Override
     protected void fragmentAdClose() {
-        topbar.post(new Runnable() {
-
+// 申请权限
+        topbar.post(() -> MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
             @Override
-            public void run() {
-// 申请权限
-                MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
-                    @Override
-                    public void havePermission() {
-                        // The switch runs only after permission is granted. An unmatched or -1
-                        // value falls through to the reset.
-                        if (clickPos != -1) {
-                            switch (clickPos) {
-                                case 1:
-                                    startActivity(new Intent(getContext(), SettingActivity.class));
-                                    break;
-                                case R.id.make:
-                                    intent = new Intent(getContext(), PictureEditorActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-                                case R.id.gif:
-                                    // Requests between 2 and 100 pictures. Request code 1 is the
-                                    // value the result callback in onAttach checks for.
-                                    pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(100).requestCode(1));
-                                    break;
-                            }
-                        }
-                        // Reset after dispatch so a later ad close without a new click launches
-                        // nothing.
-                        clickPos = -1;
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
+            public void havePermission() {
+                // The action runs only after permission is granted.
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+                // Clear after running so a later ad close without a new click launches nothing.
+                pendingAction = null;
             }
-        });
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
     }
 
 }
